The SystemIdInfo accessors can only return a row when the caller already knows its work spec id. Code that wants to see every system id currently recorded, for example to compare the table with what the platform still has scheduled, has no way to ask for it, and a row whose work spec id has been forgotten cannot be discovered at all. Please make it possible to read the whole table in one call, in a predictable order, with an empty table giving an empty result. Looking up a single id must keep behaving exactly as it does today.

The only read here is `findSystemIdInfo`. Its SQL ends in `WHERE work_spec_id=?`, and the code then calls `query.moveToFirst()` and builds at most one `SystemIdInfo`. Everything it can return therefore depends on the caller supplying the right `workSpecId`. Nothing in that path can answer the question of which rows exist.

That matters because the table maps work spec ids to system ids, and the interesting mistakes in such a mapping are the rows nobody asks about. If a row stays behind after its work has gone, a caller that no longer holds the id cannot find the row, and so cannot pass its id on for deletion either. A reconciliation step needs the full set of pairs first and can decide about each one afterwards.

I want a second find method, `findAllSystemIdInfo`, that returns a `List<SystemIdInfo>`. The file itself suggests a shortcut, which is to let a null `workSpecId` mean "everything". I reject that because null already has a meaning: it is bound as SQL NULL, matches no row, and gives null back. Changing it would silently alter the result for existing callers, and the return type holds only one row anyway. A separate method leaves that contract alone.

Take a table holding two rows, `("b-2", 7)` and `("a-1", 4)`. Today `findSystemIdInfo("a-1")` gives a `SystemIdInfo` built from `"a-1"`, `0` and `4`, and `findSystemIdInfo("c-3")` gives null; no call yields both rows. With the new method, one call gives a list of two entries, first the one built from `"a-1"`, `0`, `4`, then the one built from `"b-2"`, `0`, `7`. Both single lookups still give the same results as before.

The order is worth fixing in the SQL. Without an `ORDER BY`, SQLite is free to return rows in whatever order suits its plan, so comparing two listings or asserting on one would be fragile. I sort by `work_spec_id`, since that is the column the existing lookup treats as the identifier. Sorting by `system_id` would also work, but it says less to a caller that thinks in work spec ids.

Both queries need the same two columns under the same aliases, because the row reading depends on those names. Copying the long SELECT text would let the two drift apart, so I move the shared part into a private constant, `SELECT_SYSTEM_ID_INFO`, and each method appends its own clause. For the existing lookup the assembled string is the same text as the literal it has now, with the same single bind argument. The new query has no placeholder, so it is acquired with an argument count of 0.

The other thing worth sharing is how a row becomes an object. The present code passes a literal `0` as the middle constructor argument, and a listing that chose differently would make the same row look different depending on how it was found. A small private helper, `readSystemIdInfo`, takes the cursor and the two column indices and holds that `0` in one place, along with the comment about it. The helper takes indices instead of looking the columns up itself, so the listing resolves each name once before its loop and not once per row. It needs the `Cursor` type in its signature, hence the new import.

The listing follows the same rules as the other database methods. It calls `assertNotSuspendingTransaction` before running the query, and it closes the cursor and releases the pooled query in a `finally` block, so a failure halfway through the rows leaks neither. It needs no explicit transaction because it is a single SELECT and writes nothing. The rows are copied into a list before the cursor closes, so the caller gets a snapshot that later inserts or deletes do not affect.

An empty table needs no special branch: `moveToNext` is false on the first call and the empty list is returned. I return a list and never null, so a caller can loop over the result directly. The method reads every row into memory, which should be acceptable because the table probably holds one small row per scheduled piece of work. An instance built without a database fails on the cast to `WorkDatabase_Impl`, just as `insertSystemIdInfo` does.

The header comment speaks of the find, insert and delete methods, so I add a sentence there that distinguishes the two ways of finding. A test should insert rows out of order and check that the listing comes back sorted by `work_spec_id` with both fields intact, and that an empty table gives an empty list. It should also check that a row obtained from the listing matches the one `findSystemIdInfo` returns for the same id, and that a null or unknown id still gives null.

@@ -3,13 +3,15 @@
  * and each path reads the same three fields as different types. The first constructor supplies two
  * SplashActivity references and a CallFragment for onComplete. The WorkDatabase_Impl constructor
  * supplies the database, an insertion adapter and a statement store for the find, insert and
- * delete methods. Each database method asserts it is not inside a suspending transaction, and the
+ * delete methods. One find method returns the row for a single work spec id and the other lists
+ * every row. Each database method asserts it is not inside a suspending transaction, and the
  * writes run in an explicit transaction that commits only when the statement finishes without
  * throwing.
  */
 package app.splash
 
 import ads.AdsEligibility
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.work.impl.WorkDatabase_Impl
@@ -24,6 +26,12 @@
 import workdb.SystemIdInfoStore
 
 class SplashTaskHandler : OnCompleteListener<Boolean> {
+
+    private companion object {
+        // Shared by both find methods, which append their own WHERE or ORDER BY clause.
+        const val SELECT_SYSTEM_ID_INFO =
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo"
+    }
 
     val firstOperation: Any
     val secondOperation: Any
@@ -67,7 +75,7 @@
         // A pooled query with one bind argument; it must be released after use, which the finally
         // block does.
         val acquire = RoomSQLiteQuery.acquire(
-            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?",
+            "$SELECT_SYSTEM_ID_INFO WHERE work_spec_id=?",
             1
         )
         // A null id binds SQL NULL. Because work_spec_id=NULL is never true in SQL, no row matches
@@ -86,14 +94,9 @@
                 query.getColumnIndexOrThrow("work_spec_id")
             val columnIndexOrThrow2 =
                 query.getColumnIndexOrThrow("system_id")
-            // Only the first row is read, and the middle constructor argument is fixed at 0 for
-            // every result.
+            // Only the first row is read.
             if (query.moveToFirst()) {
-                SystemIdInfo(
-                    query.getString(columnIndexOrThrow),
-                    0,
-                    query.getInt(columnIndexOrThrow2)
-                )
+                readSystemIdInfo(query, columnIndexOrThrow, columnIndexOrThrow2)
             } else {
                 null
             }
@@ -102,6 +105,41 @@
             query.close()
             acquire.release()
         }
+    }
+
+    fun findAllSystemIdInfo(): List<SystemIdInfo> {
+        // The query has no bind arguments. Sorting by id keeps the order stable between calls.
+        val acquire = RoomSQLiteQuery.acquire("$SELECT_SYSTEM_ID_INFO ORDER BY work_spec_id", 0)
+
+        (firstOperation as WorkDatabase_Impl).assertNotSuspendingTransaction()
+
+        val query = firstOperation.query(acquire)
+        return try {
+            val workSpecIdIndex = query.getColumnIndexOrThrow("work_spec_id")
+            val systemIdIndex = query.getColumnIndexOrThrow("system_id")
+            // The rows are copied out before the cursor closes; an empty table gives an empty list.
+            val rows = ArrayList<SystemIdInfo>(query.count)
+            while (query.moveToNext()) {
+                rows.add(readSystemIdInfo(query, workSpecIdIndex, systemIdIndex))
+            }
+            rows
+        } finally {
+            query.close()
+            acquire.release()
+        }
+    }
+
+    // Reads the current row. The middle constructor argument is fixed at 0 for every result.
+    private fun readSystemIdInfo(
+        query: Cursor,
+        workSpecIdIndex: Int,
+        systemIdIndex: Int
+    ): SystemIdInfo {
+        return SystemIdInfo(
+            query.getString(workSpecIdIndex),
+            0,
+            query.getInt(systemIdIndex)
+        )
     }
 
     fun insertSystemIdInfo(systemIdInfo: SystemIdInfo) {
